The DMA selection combo accepts a diagnostic for each item but throws the item index away. Only a call flagged as the current value changes anything: it sets the combo's own tooltip. The popup never tells the user why a listed choice is in error. After the user picks another item, the combo keeps explaining the old one. The reason given for each item should stay with that item. It should show as that row's tooltip in the popup, and the combo's tooltip should follow whichever item is selected. Clearing the items must forget these reasons as well.

Today `setDiagnostic(int index, String diagnostic, boolean current)` reads only two of its three arguments. When `current` is true it calls `setToolTipText(diagnostic)` on the combo. When it is false it does nothing. The `index` parameter is never used. The combo therefore has no idea which item a reason belongs to, and it cannot show that reason anywhere except as one tooltip on the closed combo.

That causes two visible problems. In the panel that uses this class, the combo is filled, some items get `setDiagnostic(index, diagnostic, false)`, the current one gets the `true` variant, and the current value is then forced with `forceSelectedIndex`. Every diagnostic passed with `false` is lost, so the user opens the popup and sees items with no hint of what is wrong with them. Also, once the user selects a different item, the combo tooltip still describes the old value. Nothing resets it until a later `true` call replaces it or `removeAllItems` clears it.

Take items "A", "B" and "C". Call `setDiagnostic(1, "conflict", true)`, then `setDiagnostic(2, "busy", false)`, then `forceSelectedIndex(1)`. Under the present lines the combo tooltip is "conflict" and the popup rows have no tooltips. If the user now picks "C", the tooltip still says "conflict", and "busy" is nowhere. If the user picks "A", which is clean, the tooltip still says "conflict".

I want the class to remember the reasons the same way it remembers hidden rows: keyed by position in the item list. A `Map<Integer, String>` next to `hiddenIndexes` fits, and it needs `HashMap` and `Map` imports. `setDiagnostic` puts the text under the index, or removes the entry when the text is null. The caller's `setDiagnostic(index, null, false)` then means exactly what it suggests: this item is clean now.

The popup part goes in the existing anonymous renderer. A `DefaultListCellRenderer` is itself the component it returns, and one instance serves every row. So the tooltip has to be set on every call, including clean rows; otherwise a row would inherit the previous row's text. Inside the anonymous class an unqualified `setToolTipText` resolves to the renderer, which is what I want. For index -1, the combo's own display, I set null, so the closed combo keeps its own tooltip rather than the renderer's. The popup list should probably ask the renderer component for its tooltip per cell, because JList registers itself with the tooltip manager. No extra wiring should be needed.

For the combo's own tooltip, the one hook that sees every selection change, whoever makes it, is `JComboBox.selectedItemChanged()`. The user's choice, `setSelectedIndex`, `forceSelectedIndex` and item removal all end up there. I could instead refresh the tooltip inside `setSelectedItem` and `forceSelectedIndex`, but that would miss changes that come from the model itself, such as the first added item being selected automatically. An action listener would also work, but it would be a public registration that other listeners and firing order could interfere with. Overriding the protected hook, calling super first, and then setting the tooltip to `diagnostics.get(getSelectedIndex())` is smaller and covers more. When nothing is selected `getSelectedIndex()` is -1, which never has an entry, so the tooltip becomes null.

I keep the meaning of the `current` flag. A true call still sets the combo tooltip at once, selected or not, because callers rely on that today. A false call still leaves the combo tooltip alone until the next selection change. The new override is what makes the tooltip follow the selection afterwards. With the example above, forcing index 1 leaves "conflict". Picking "C" now shows "busy", and picking "A" clears the tooltip. In the popup, row 1 shows "conflict" and row 2 shows "busy". I also add a small public getter so callers or tests can read what was recorded for an index without going through Swing tooltips.

`removeAllItems` has to clear the map next to `hiddenIndexes`, for the same reason its comment gives: positions would otherwise point at items that are gone. `super.removeAllItems()` already triggers a selection change to nothing, and the trailing `setToolTipText(null)` stays, so the combo ends without a tooltip either way. When the panel refills the list, the first added item is probably selected by the model, and the hook then finds no entry and sets null. The later `true` call and `forceSelectedIndex` restore the right text.

Edge cases. A hidden item that the user tries to select makes `setSelectedItem` return early, so the selection and the tooltip do not change. `forceSelectedIndex` on a hidden item with a diagnostic does change the selection, so its reason is shown, which is the point of forcing an erroneous current value. With duplicate texts, `getSelectedIndex` returns the first equal item, so the tooltip belongs to that index, matching how `setSelectedItem` already treats duplicates. Index-based storage breaks under `removeItemAt` or `insertItemAt`, just as `hiddenIndexes` already does. The panel only clears and refills, so I leave that alone. The override reads the map during selection changes. The constructor's own `setSelectedIndex` runs after field initialisation. JComboBox's constructor probably never calls `selectedItemChanged`, but that is worth confirming in a test that builds the combo with a selected index.

The comments need updating too. The header comment and the class javadoc describe only hidden rows and must mention the reasons and the following tooltip. The javadoc of `setDiagnostic`, and its inline note that the tooltip changes only for true calls, must now say that a false call waits for the next selection change.

A test should pin down the following: popup rows report their own diagnostic through the renderer with the right index, and clean rows report null even right after an error row. The combo tooltip follows `setSelectedIndex` to a clean item (null) and to an erroneous one (its text). A `true` call sets the tooltip immediately. A selection refused because the item is hidden leaves the tooltip unchanged. `removeAllItems` leaves the getter returning null for every old index.

@@ -1,14 +1,18 @@
 /*
- * Keeps a set of hidden indexes next to the items, and both the popup renderer and the selection
- * override consult it. A hidden row is rendered at zero size, and setSelectedItem returns early
- * for it, while forceSelectedIndex goes straight to the JComboBox selection. Clearing the items
- * also clears the set and the tooltip.
+ * Keeps a set of hidden indexes and a map of diagnostics next to the items, and the popup
+ * renderer, the selection override and the selection change hook consult them. A hidden row is
+ * rendered at zero size, and setSelectedItem returns early for it, while forceSelectedIndex goes
+ * straight to the JComboBox selection. A row with a diagnostic shows it as its tooltip in the
+ * popup, and the combo's own tooltip follows the diagnostic of the selected item. Clearing the
+ * items also clears the set, the map and the tooltip.
  */
 package com.st.microxplorer.plugins.ip.dma;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
@@ -17,7 +21,9 @@
 
 /**
  * A combo whose items can be kept in the list but out of the user's choice: a hidden item is not
- * drawn in the popup and cannot be selected, but forceSelectedIndex still selects it.
+ * drawn in the popup and cannot be selected, but forceSelectedIndex still selects it. An item in
+ * error keeps the reason it was given, shown as its tooltip in the popup and as the combo's
+ * tooltip while it is the selected item.
  */
 public class SelectComboBox extends JComboBox<String>
 {
@@ -25,6 +31,11 @@
      * Holds positions in the item list, not texts.
      */
     private final Set<Integer> hiddenIndexes = new HashSet<>();
+
+    /**
+     * Why an item is in error, by position in the item list; an item without entry is clean.
+     */
+    private final Map<Integer, String> diagnostics = new HashMap<>();
 
     /**
      * -1 leaves the selected index or the maximum row count as Swing sets them.
@@ -44,6 +55,9 @@
                 Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 // A hidden item takes no room in the popup; index -1 is the combo's own display.
                 component.setPreferredSize(hiddenIndexes.contains(index) ? new Dimension(0, 0) : null);
+                // The renderer is shared by all rows, so every row sets its own tooltip, clean ones
+                // included; the combo's own display keeps the combo's tooltip instead.
+                setToolTipText(index >= 0 ? diagnostics.get(index) : null);
                 return component;
             }
         });
@@ -59,12 +73,18 @@
     }
 
     /**
-     * Why an item is in error is shown as the tooltip when the item holds the current value.
+     * Records why an item is in error, or that it is clean when diagnostic is null. The popup shows
+     * the reason as the tooltip of that row, and the combo shows it as its own tooltip whenever
+     * the item becomes the selected one.
      */
     public void setDiagnostic(int index, String diagnostic, boolean current)
     {
-        // The tooltip changes only when current is true; a false call leaves the earlier text in
-        // place.
+        if (diagnostic == null)
+            diagnostics.remove(index);
+        else
+            diagnostics.put(index, diagnostic);
+        // When current is true the combo's tooltip changes at once, selected or not; a false call
+        // leaves the text in place until the selection next changes.
         if (current)
             setToolTipText(diagnostic);
     }
@@ -73,6 +93,25 @@
     {
         // Calls the JComboBox version directly, so the hidden check of the override is skipped.
         super.setSelectedItem(getItemAt(index));
+    }
+
+    /**
+     * The reason recorded for an item, or null when the item is clean.
+     */
+    public String getDiagnostic(int index)
+    {
+        return diagnostics.get(index);
+    }
+
+    /**
+     * Called by JComboBox whenever the selected item changes, whoever changed it.
+     */
+    @Override
+    protected void selectedItemChanged()
+    {
+        super.selectedItemChanged();
+        // The combo's tooltip follows the item now shown; no selection or a clean item clears it.
+        setToolTipText(diagnostics.get(getSelectedIndex()));
     }
 
     /**
@@ -101,6 +140,7 @@
         super.removeAllItems();
         // The indexes would otherwise point at items that are gone.
         hiddenIndexes.clear();
+        diagnostics.clear();
         setToolTipText(null);
     }
 }
